When the chapter_list request reports an expired session, the loader always shows a toast, clears the stored session and swaps the current screen for the login screen. To do that it casts its context to Activity. A caller therefore cannot react to the expiry itself, for example to close a dialog, tell its host to switch screens or use a fragment transition. A caller whose context is not an Activity crashes. Callers should be able to take over session-expiry handling in place of the built-in redirect. The stored session must still be cleared, and callers that opt for nothing must keep today's behaviour.

Right now the anonymous ApiCallback inside loadChapters handles onSessionExpired entirely by itself. It shows a long toast with the server message, calls new UserPrefs(context).clear(), starts LogInRegistrationActivity, finishes the activity and applies the fade transition. Each of those last three steps casts context to Activity. The ChapterListCallback the caller passed in is never told. The class comment says so, and the field comment warns that the context must be an Activity whenever expiry can happen. The one caller I know of, WorkBookStandardFragment, passes getActivity(), so the default works there. Still, the decision about where the user goes next sits in a class whose job is fetching a page of chapters.

What I want is an opt-in hook. The loader gets a small nested interface with a single method that receives the server message. It also gets a setter that stores a listener in a field. When the field is null, which is the default and what every existing caller has, onSessionExpired runs exactly the lines it runs today in the same order: toast, clear, start, finish, transition. When a listener is set, the loader still clears UserPrefs, because the session is invalid whatever the caller decides. It then hands the message to the listener and returns without toasting, casting or navigating.

I thought about adding a third method to ChapterListCallback instead. That would break every existing implementation of the interface, including the anonymous one in the fragment. A default method would avoid the break, but this code does not otherwise rely on Java 8 interface features, and I do not want to bet the build on that. I also thought about routing expiry into ChapterListCallback.onError. That blurs a recoverable error with a forced logout, and it would change what current callers receive. A separate setter leaves loadChapters' signature and the existing callback untouched.

The setter returns the loader itself. That lets a caller chain it: new ChapterListLoader(getActivity()).setSessionExpiredListener(l).loadChapters(...). The fragment's current one-line call does not need to change. Passing null restores the default redirect. I document that on the setter so nobody has to guess.

There is an edge case around timing. The field is read when the reply arrives, not when loadChapters is called. A listener set or cleared while a request is in flight therefore applies to that request's expiry. For a loader that is normally created and used in one expression, that seems acceptable, and the comment on the setter states it. In the listener path the loader does not show the toast, since the listener receives the same message and can present it however suits its screen. Showing it in both places would risk a duplicate.

To make this concrete: say the server answers with a session-expired status and the message "Session expired". With no listener set, the old and new code both show "Session expired" as a toast, clear UserPrefs, start LogInRegistrationActivity and finish the current activity. With a listener set, the new code clears UserPrefs and calls the listener's onSessionExpired("Session expired"), and nothing else. If the context is an application context, the old path throws a ClassCastException at the first cast. The new path with a listener never casts.

Besides the new field, interface, setter and branch, the comments need mending. The header comment claims the current screen is always replaced by the login screen. The context field comment says the context must be an Activity whenever expiry can happen, which becomes true only when no listener is set. The comment above onSessionExpired also has to describe both paths.

A test should pin down three things. Without a listener, an expiry reply still leads to the login activity being started and the current one finished. With a listener, the listener receives the server message, UserPrefs is cleared, and no activity is started even when the loader was built with a non-Activity context. Neither ChapterListCallback.onSuccess nor onError fires on expiry in either case.

@@ -3,8 +3,9 @@
  * them to the caller as ChapterItem objects. loadChapters combines its arguments with the stored
  * module, device and session values into request fields, posts them through ApiClient, and parses
  * the reply inside an anonymous ApiCallback. Results reach the caller only through
- * ChapterListCallback. On a session expiry the caller gets no callback, and the current screen is
- * replaced by the login screen.
+ * ChapterListCallback. On a session expiry the caller gets no ChapterListCallback call; the stored
+ * session is cleared and, unless a SessionExpiredListener has been set, the current screen is
+ * replaced by the login screen. With a listener set, what happens next is left to the listener.
  */
 package com.lanvelor.api.content.chapters;
 
@@ -30,11 +31,20 @@
 public class ChapterListLoader {
 
     /**
-     * Used for preferences, resource strings and the ApiClient. On session expiry it is cast to
-     * Activity, so it must be an Activity whenever that can happen.
+     * Used for preferences, resource strings and the ApiClient. On session expiry without a
+     * SessionExpiredListener it is cast to Activity, so it must then be an Activity.
      */
     Context context;
     ApiClient apiClient;
+    SessionExpiredListener sessionExpiredListener;
+
+    /**
+     * Receives a session expiry in place of the default toast and login redirect. The stored
+     * session has already been cleared when it is called.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(String message);
+    }
 
     /**
      * An exception thrown from the caller's onSuccess lands in the parser's catch block, so
@@ -48,6 +58,16 @@
     public ChapterListLoader(Context context) {
         this.context = context;
         this.apiClient = new ApiClient(context);
+    }
+
+    /**
+     * Replaces the default session expiry handling with the given listener. Passing null restores
+     * the default. The listener is read when a reply arrives, so it also applies to requests that
+     * are already running.
+     */
+    public ChapterListLoader setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+        return this;
     }
 
     public void loadChapters(String standardId, String subjectId, int pageNo, ChapterListCallback callback) {
@@ -106,9 +126,17 @@
                         callback.onError(message);
                     }
 
-                    // Clears the stored session and sends the user back to the login screen.
+                    // Clears the stored session. A set listener takes over from there; otherwise a
+                    // toast is shown and the user is sent back to the login screen.
                     @Override
                     public void onSessionExpired(String status, String message) {
+                        SessionExpiredListener listener = sessionExpiredListener;
+                        if (listener != null) {
+                            new UserPrefs(context).clear();
+                            listener.onSessionExpired(message);
+                            return;
+                        }
+
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         new UserPrefs(context).clear();
 
